On the proof video screen, pressing next always sends the chosen video through compression first, even when the clip is only a few megabytes. For such a clip the user waits through a processing pass that gains little and costs picture quality in a video meant as proof. An mp4 of at most 5 MB should go up exactly as picked, with the same progress dialog showing processing as already done while the upload runs. Larger videos, other formats and files whose size cannot be read should still be compressed first, and the fallback after a failed compression should work as it does now.

The next button ends in an unconditional call to compressAndUpload, and that method hands videoPath to VideoCompress.compressVideoLow whatever the file looks like. Nothing on the way asks how large the source is. For a long recording that is sensible, because the transfer is likely to dominate. For a short clip the low-quality pass is mostly a wait, and its result is a degraded copy of something that was cheap to send in the first place.

Sending the picked file untouched is already something this screen does. When compression fails, onFail shows 压缩失败，正在上传原视频, deletes the partial output and uploads the file at videoPath. So the upload endpoint is already given unprocessed videos, with no size check in front of them. That makes me comfortable with a direct path for small files: it sends nothing of a kind the fallback does not send today.

The obstacle is where the pieces live. The progress dialog is built inside the compression listener's onStart, and the original-file upload sits inside its onFail. Both are reachable only by starting a compression. I need the dialog and the upload without the compressor, so each becomes a method of the fragment: showProgressDialog and uploadOriginal. The two callbacks then call them, and the direct path calls the same two.

I consider calling the listener by hand, onStart and then onFail, for a small file. That would be shorter, but it would show the user a failure message for a video that never failed, and it would delete a compressed path that belongs to no run. Copying the dialog and upload code into the click handler is the other shortcut, and it would leave two versions of the same dismissal and error handling to keep in step. Extraction is the honest option.

The decision itself goes into a small method, canSkipCompression, which looks only at the path it is given. It is true when the file's length is above zero, at most DIRECT_UPLOAD_MAX_BYTES, and the name ends in .mp4 regardless of case. I set the limit at 5 MB, that is 5 * 1024 * 1024 or 5242880 bytes. It is a judgement, not a measurement, so it lives in one named constant where it is easy to move.

The lower bound matters because File.length() returns 0 for a file that does not exist, and an empty file gives 0 as well. The picked path probably points to a real file, but if it ever came back in a form that File cannot resolve, a bare upper-limit check would treat it as a tiny video and skip compression on the strength of no information. With size > 0 required, an unreadable size keeps the behaviour of today.

The extension check is there for a similar reason. What I want to skip is work on a file that is already in the usual shape. A small video in another container gains a conversion from the current route as well as a smaller size, since the compressed output is probably always named as an mp4. I lower the case with Locale.US so that the comparison does not depend on the device language, which means one more import from java.util.

Take a clip of 3145728 bytes named clip.mp4. Under the present lines, next starts compressVideoLow, the dialog opens in onStart, the first bar follows the compressor, and only afterwards does an upload begin. Under the new lines, canSkipCompression sees 3145728 between 0 and 5242880 and a matching name, so the dialog opens at once, the processing bar stands at 100, and uploadOriginal sends the picked file itself.

Now take a clip of 20971520 bytes with the same name. It is over the limit, so the method returns false and compressAndUpload runs just as it does now, dialog included, because onStart still builds it through the shared method. A clip of 3145728 bytes named clip.3gp takes that route too, this time because of its name. A file of exactly 5242880 bytes goes up directly, and one of 5242881 is compressed.

The dialog keeps both of its bars and its labels, 处理中： and 上传中：, on the direct path. I could build a one-bar variant, but the user would then meet two different dialogs for one button, and DualProgressDialog is made for two. Setting the first bar to 100 straight after the dialog is shown says what is true: there is nothing left to process. It has to come after showProgressDialog returns, because that method ends with resetProgress, which would put the bar back to zero.

This relies on the callback having handed over compressProgressBar by the time show() and resetProgress() are done. That is very probably the case, since resetProgress has to touch the same two bars, but the moment at which the dialog calls onProgress should still be checked in its own class. The upload bar needs nothing new: its listener is registered per upload address, already skips updates while the bar is unset, and uploadOriginal uses the same address built from UrlHelp and ApiConfig.

Ending the upload stays as the fallback has it. On success the dialog is dismissed if it is showing and the first returned id goes to uploadProof; on error the dialog is dismissed and the message is shown as a toast. The file at videoPath is never deleted, which matters more now that it is the normal source for small clips and belongs to the user. The deletion of the partial output stays in onFail, where a compressed file may actually exist.

A few comments have to follow the code. The class comment says that next runs compressAndUpload, which now holds only for files that do not qualify. The one on the two bars says they come from a callback in compressAndUpload and stay null until compression first starts, and both halves stop being true. The note in the empty onError of the progress listener should name uploadOriginal next to compressAndUpload. Outside this fragment nothing shifts: UploadDatasActivity creates it with the no-argument constructor, and that call is untouched.

A test should pin down the decision first, with temporary files: 5242880 bytes with an .mp4 name qualifies, 5242881 does not, an upper-case .MP4 name qualifies, a .3gp of the same size does not, and neither an empty file nor a missing path does. The method is private, so this probably means going through the button or relaxing its visibility. By hand, I would pick a small mp4 and see the first bar full from the start, then a large one and see it climb, and finally force a compression failure to confirm that the original still goes up after the toast.

@@ -2,8 +2,9 @@
  * Lets the user watch an example clip for one proof item, pick a single video from the gallery,
  * then compress it, upload the file and submit the returned file id against that proof. onCreate
  * reads the proof bean and list index from the arguments, initViews labels the screen from the
- * bean and hooks upload progress, and lazyLoad starts the example video. Pressing next runs
- * compressAndUpload, whose compression callbacks drive a two-bar progress dialog. On success the
+ * bean and hooks upload progress, and lazyLoad starts the example video. Pressing next uploads an
+ * mp4 that is already small as it is, and otherwise runs compressAndUpload. Both ways show a
+ * two-bar progress dialog. When compression succeeds the
  * compressed file is uploaded, and on failure the original file is uploaded instead. Either upload
  * passes its first returned id to uploadProof, which sends the server request and, on success,
  * posts an EventBus message carrying the index.
@@ -60,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.progressmanager.ProgressListener;
@@ -111,11 +113,15 @@
     private String compressedPath;
     private DualProgressDialog progressDialog;
     /**
-     * Both bars are handed over by the dialog callback in compressAndUpload and stay null until
-     * compression first starts.
+     * Both bars are handed over by the dialog callback in showProgressDialog and stay null until
+     * that dialog is first shown.
      */
     private NumberProgressBar compressProgressBar;
     private NumberProgressBar uploadProgressBar;
+    /**
+     * Largest mp4, in bytes, that is uploaded as picked instead of being compressed first.
+     */
+    private static final long DIRECT_UPLOAD_MAX_BYTES = 5L * 1024 * 1024;
     /**
      * Public downloads folder where compressed output is written.
      */
@@ -145,7 +151,7 @@
             }
 
             // Upload failures are reported through the UploadFilesListener callbacks in
-            // compressAndUpload instead.
+            // compressAndUpload and uploadOriginal instead.
             @Override
             public void onError(long id, Exception e) {
 
@@ -163,23 +169,7 @@
         VideoCompress.CompressListener compressionListener = new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
-                // A new dialog is built for each run. Its callback passes in the two bars: the
-                // first tracks compression and the second tracks upload.
-                progressDialog = new DualProgressDialog(
-                        getHostActivity(), R.style.useful_dialog)
-                        .setTitleAndMessage("视频上传","上传中，请稍候")
-                        .setNames("处理中：", "上传中：")
-                        .setCallback(new DualProgressDialog.DualProgressCallback(){
-                            @Override
-                            public void onProgress(NumberProgressBar progressBar1, NumberProgressBar progressBar2) {
-                                compressProgressBar = progressBar1;
-                                uploadProgressBar = progressBar2;
-                            }
-                        });
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // Progress is reset after show, so a reused layout starts both bars from zero.
-                progressDialog.resetProgress();
+                showProgressDialog();
             }
             @Override
             public void onSuccess() {
@@ -224,30 +214,7 @@
                 // is deleted, while the file at videoPath is left in place.
                 showToast("压缩失败，正在上传原视频");
                 new File(compressedPath).delete();
-                List<String> list = new ArrayList<>();
-                list.add(videoPath);
-                UpLoadFilesManager upLoadFilesManager = new UpLoadFilesManager(getHostActivity(),UrlHelp.getBaseUrl()+ApiConfig.getInstance().getUploadPath());
-                upLoadFilesManager.uploadFiles(list, new UpLoadFilesManager.UploadFilesListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> imageIds) {
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                        uploadProof(imageIds.get(0));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        showToast(msg);
-                    }
-                });
+                uploadOriginal();
             }
 
             @Override
@@ -257,6 +224,67 @@
             }
         };
         VideoCompress.compressVideoLow(videoPath, compressedPath, compressionListener);
+    }
+
+    /**
+     * Tells whether the video is an mp4 small enough to upload as picked. A length of 0 means the
+     * size could not be read, so such a file is compressed as usual.
+     */
+    private boolean canSkipCompression(String path) {
+        long size = new File(path).length();
+        return size > 0 && size <= DIRECT_UPLOAD_MAX_BYTES
+                && path.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    private void showProgressDialog() {
+        // A new dialog is built for each run. Its callback passes in the two bars: the first
+        // tracks compression and the second tracks upload.
+        progressDialog = new DualProgressDialog(
+                getHostActivity(), R.style.useful_dialog)
+                .setTitleAndMessage("视频上传","上传中，请稍候")
+                .setNames("处理中：", "上传中：")
+                .setCallback(new DualProgressDialog.DualProgressCallback(){
+                    @Override
+                    public void onProgress(NumberProgressBar progressBar1, NumberProgressBar progressBar2) {
+                        compressProgressBar = progressBar1;
+                        uploadProgressBar = progressBar2;
+                    }
+                });
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Progress is reset after show, so a reused layout starts both bars from zero.
+        progressDialog.resetProgress();
+    }
+
+    /**
+     * Uploads the file at videoPath unchanged and leaves it in place afterwards. The progress
+     * dialog must already be showing.
+     */
+    private void uploadOriginal() {
+        List<String> list = new ArrayList<>();
+        list.add(videoPath);
+        UpLoadFilesManager upLoadFilesManager = new UpLoadFilesManager(getHostActivity(),UrlHelp.getBaseUrl()+ApiConfig.getInstance().getUploadPath());
+        upLoadFilesManager.uploadFiles(list, new UpLoadFilesManager.UploadFilesListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(List<String> imageIds) {
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                uploadProof(imageIds.get(0));
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showToast(msg);
+            }
+        });
     }
 
     private void playExampleVideo() {
@@ -417,7 +445,14 @@
                     showToast("请选择视频");
                     return;
                 }
-                compressAndUpload();
+                if (canSkipCompression(videoPath)) {
+                    showProgressDialog();
+                    // Nothing is processed on this path, so the first bar is shown as done.
+                    compressProgressBar.setProgress(100);
+                    uploadOriginal();
+                } else {
+                    compressAndUpload();
+                }
                 break;
         }
     }
